The RetroAchievements cache can only be emptied as a whole. If the stored game list of one console is outdated or no longer wanted, the only way to drop it is to throw away the lists of every other cached console too, and those then have to be obtained again.

Make it possible to remove a single console from the cache, so that its file, its index entry and its games in memory all go, while the other consoles stay as they are. The caller should learn when the file could not be deleted, and in that case the console should remain cached. Saving, looking up and clearing everything should behave as they do now.

The cache stores one JSON file per console, and `getSystemFile` names it `system_$consoleId.json`. On top of that there is an index of cached ids and an in-memory map, `systemCaches`. Because each console has its own file, removing just one is a natural operation for this class. However, the only removal a caller can ask for is `clearCache`, which goes through every id in the index, deletes each file, resets the index to an empty set and clears the map.

Removing one console means keeping those three pieces of state in step. If only the file is deleted, the games stay in `systemCaches` and are still returned from there. If only the index entry is dropped, the file survives. `loadSystem` looks at the index only after a load has already produced null, so a leftover file would still be read and its games would still turn up in searches. The operation therefore belongs inside this class, where all three are private, and I add it as `clearSystem(consoleId)`.

The order of the steps matters. I delete the file first, and I touch the map and the index only once that has succeeded. The opposite order could leave a file that the index no longer mentions, so `clearCache` would skip it, because its loop only visits indexed ids. With the file going first, a failed delete leaves the console cached exactly as it was, and the caller can try again.

This is where the new method deliberately differs from `clearCache`. The full clear logs a failed delete, moves on to the next id and resets the index anyway. That is a best-effort policy for many files, and I leave it alone. For one named console the caller has a specific expectation, so `clearSystem` returns a `Boolean`: false means the file could not be deleted, and true means that no file is left. A console that was never cached also gives true, since there is nothing to delete.

Take an index holding 1 and 7, with a file for each. Today the only way to get rid of console 7 is `clearCache`, which deletes `system_1.json` and `system_7.json` and leaves an empty index. With the new method, `clearSystem(7)` deletes `system_7.json`, removes key 7 from `systemCaches` and writes an index that holds only 1. The file and the loaded games of console 1 are not touched. If deleting `system_7.json` throws instead, the error is logged, the result is false and the index still holds 1 and 7.

The delete step is the same as the body of the loop in `clearCache`: check that the file exists, delete it, and log any exception. I move it into `deleteSystemFile`, which also reports whether it succeeded. `clearCache` ignores that result, so its behaviour and its log message stay as they are. Replacing the index and writing it to disk is likewise spelled out in three places already, and the new method would be a fourth. I put that step into `updateIndex`, which assigns the new index before saving it, in the same order as the present lines. It catches nothing, so each caller keeps its own error handling: the save path still logs and records the exception, while `clearCache` and `loadSystem` still let it through.

Writing the index can fail after the file is already gone. By then the removal has really happened, so I do not want to report it as failed. `clearSystem` logs and records that exception just as the save path does, and still returns true. The index in memory is correct at that point, and only the one on disk still lists the console. After a restart that stale id would probably be read back, but the existing branch in `loadSystem` drops an indexed id as soon as its file does not load, so the entry corrects itself on the first lookup.

I skip the index write when the id is not in the index, because nothing would change on disk. The file is deleted regardless of the index, though, which covers a console whose file was written but whose index update failed. Removing the map key, rather than storing null under it, matters as well: a stored null counts as a cached miss and keeps later lookups away from the disk. The comment in `loadSystem` names `clearCache` as the only thing that ends such a miss, so it has to mention `clearSystem` too.

The method is an addition to the class and overrides nothing. `RetroAchievements.kt` builds the cache with `RetroCache(cacheDirectory)`, and that call keeps compiling because the constructor is unchanged. If callers hold the object through the `RetroGameCache` interface, the method will have to be declared there before they can reach it, which still has to be checked.

Tests should save two consoles, clear one, and check that `count` drops from 2 to 1, that only the cleared console's file is gone, and that a title on the other console is still found. A second test should clear a console that was never saved and expect true with an unchanged index. A third should make the delete fail and expect false with the console still indexed. It is also worth asserting that `clearCache` still ends with an empty index when one of its deletes fails, since its loop now goes through the shared helper.

@@ -66,11 +66,7 @@
         try {
             // The index is only updated after the system file was written; if that write failed,
             // the method returned earlier and the index never lists a system without a file.
-            index = RetroCacheIndex(
-                cachedSystemIds = index.cachedSystemIds + consoleId
-            )
-            val indexFile = cacheDirectory / INDEX_FILE
-            index.saveToFile(indexFile)
+            updateIndex(RetroCacheIndex(cachedSystemIds = index.cachedSystemIds + consoleId))
         } catch (e: Exception) {
             ClLog.log(LogCategory.Ra, LogLevel.Error, TAG, "Failed to save cache index", e)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -111,20 +107,56 @@
         // A failed delete is only logged, and the loop moves on; the index is still reset to empty
         // afterwards.
         for (systemId in index.cachedSystemIds) {
+            deleteSystemFile(systemId)
+        }
+
+        updateIndex(RetroCacheIndex(emptySet()))
+        systemCaches.clear()
+    }
+
+    /**
+     * Remove a single system from the cache: its file, its index entry and its loaded games.
+     *
+     * Returns false if the file could not be deleted; the system then stays cached as it was.
+     */
+    suspend fun clearSystem(consoleId: Long): Boolean {
+        // Lookups read a system file without asking the index first, so the index entry must not
+        // go while the file is still there.
+        if (!deleteSystemFile(consoleId)) return false
+
+        systemCaches.remove(consoleId)
+
+        if (consoleId in index.cachedSystemIds) {
             try {
-                val file = getSystemFile(systemId)
-                if (file.exists()) {
-                    file.delete()
-                }
+                updateIndex(RetroCacheIndex(cachedSystemIds = index.cachedSystemIds - consoleId))
             } catch (e: Exception) {
-                ClLog.log(LogCategory.Ra, LogLevel.Error, TAG, "Error deleting cache for system $systemId", e)
+                // The system itself is gone; a stale entry on disk is dropped by loadSystem.
+                ClLog.log(LogCategory.Ra, LogLevel.Error, TAG, "Failed to save cache index", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+        return true
+    }
 
-        index = RetroCacheIndex(emptySet())
+    /** Delete a system's cache file if it exists. Returns false if deleting it failed. */
+    private suspend fun deleteSystemFile(consoleId: Long): Boolean {
+        try {
+            val file = getSystemFile(consoleId)
+            if (file.exists()) {
+                file.delete()
+            }
+            return true
+        } catch (e: Exception) {
+            ClLog.log(LogCategory.Ra, LogLevel.Error, TAG, "Error deleting cache for system $consoleId", e)
+            return false
+        }
+    }
+
+    /** Replace the index in memory and write it to disk. */
+    private suspend fun updateIndex(newIndex: RetroCacheIndex) {
+        index = newIndex
         val indexFile = cacheDirectory / INDEX_FILE
         index.saveToFile(indexFile)
-        systemCaches.clear()
     }
 
     /** Get the file path for a system's cache file. */
@@ -136,7 +168,7 @@
         // Check in-memory cache first
         if (systemCaches.containsKey(consoleId)) {
             // A stored null is a cached miss: once a system file failed to load, later lookups
-            // return null without touching the disk again until clearCache runs.
+            // return null without touching the disk again until clearSystem or clearCache runs.
             return systemCaches[consoleId]
         }
 
@@ -149,11 +181,7 @@
         if (cache == null && consoleId in index.cachedSystemIds) {
             // A file that the index lists but that no longer loads is removed from the index and
             // the index is rewritten, so count stops including it.
-            index = RetroCacheIndex(
-                cachedSystemIds = index.cachedSystemIds - consoleId
-            )
-            val indexFile = cacheDirectory / INDEX_FILE
-            index.saveToFile(indexFile)
+            updateIndex(RetroCacheIndex(cachedSystemIds = index.cachedSystemIds - consoleId))
         }
 
         return cache
